When SpanData fails to read a span from JSON, it can end up half changed: the new start, end or flag sits beside the old span, or the span is gone. The output doesn't help either. A span that cannot be created fails in silence, and a bare stack trace does not say which record was bad.

A failed read should leave the object exactly as it was, and every failure to build a span from a JSON object, or to write one, should say which span was involved. Return values and the stored format must stay the same.

fromJson writes straight into the object while it is still finding out whether the record is usable. Start, end and flag go into their fields one after another, then the type id and the data array are read, and the span is assigned last. Any JSONException on the way returns false, but whatever has been assigned by then stays assigned. The comment above the method admits this, so it is known behaviour, though not useful behaviour.

There is a second failure that is worse in one respect. If SpanCollection.createSpan returns null, nothing is thrown. The null goes into the span field, the final expression turns it into false, and nothing is printed. Someone looking at a document that has lost a style gets no hint that a type id was not recognised, which is probably the most likely cause when one version reads data saved by another.

Take an object holding a span over 0 to 4, and give it a record with start 3, end 9, flag 33 and span 5 but no data key. Today the call returns false and prints a stack trace, and the object now claims the range 3 to 9 with flag 33 while still holding its old span. With the new behaviour it also returns false, but the range is still 0 to 4, and the output begins with "Could not read span type 5, start 3, end 9, flag 33, no data array" before the same kind of stack trace.

For the silent case, take start 2, end 6, flag 33, span 99 and an empty data array, and assume createSpan answers null for 99. At present all four fields are overwritten, the span becomes null, and the caller gets a quiet false. Afterwards the fields keep their values and one message says "No span could be created from span type 99, start 2, end 6, flag 33, 0 data entries".

The remedy for the half-changed state is to read everything into locals, check the created span, and only then assign the four fields together. I prefer that to saving the old values and restoring them on failure, because a restore has to be repeated on each failing path and would miss an unchecked exception. If createSpan throws one, it still reaches the caller as it does now, but the object has not been touched at that point.

For the messages I stay with what the class already does, which is printing the stack trace and returning a failure value. Throwing from fromJson would be a clearer signal in a new design, but ParagraphSpans creates an empty SpanData, calls fromJson and keeps the boolean result, so the boolean contract has to hold. A line on System.err ahead of the existing trace adds the missing context without a new dependency or a new logging convention.

The JSON library's own message probably names the missing key, so repeating that has little value. What it cannot know is which span the record stood for. A small private description of the record supplies this, and it reads with opt and optJSONArray so that describing a broken record cannot itself fail on a missing or mistyped key. An absent value appears as null, and a value of the wrong kind appears as it stands, which is usually the clue one wants.

I deliberately leave the data strings out of that description and give only their count. They belong to the span and may hold document content, which has no business in diagnostic output. The type id, range and flag are enough to find the record in the saved JSON.

A bad entry inside the data array deserves a little more care. The array reports a failure by position, and it has no knowledge of the key it was stored under. Reading the entries in a helper lets me rethrow a JSONException that gives the position, the total and the data key, followed by the library's own text. It is still a JSONException, so fromJson handles it in the same catch and returns false. Which entries count as readable strings is still decided by getString, so no record is accepted or refused differently.

toJson has the same weakness in a milder form: on a JSONException it prints a trace and returns null without saying which span failed to write. The partly built object already holds whatever was put before the failure, so the same description works there, with null for anything not yet stored. Using the JSON object rather than asking the span again also avoids calling into a span that might be part of the trouble. The keys and values that are written do not change, and neither does the null return.

A null argument to fromJson keeps its present treatment. It returns false before any field is touched, so the object is already safe there, and there is no record to describe. Two comments do need to follow the behaviour: the one on fromJson, which would otherwise still warn about earlier fields being changed, and the summary at the top, which should mention that a failed read leaves the object alone. The note on toJson gains the fact that the span is reported.

Tests should start from a populated SpanData and check that start, end, flag and the span reference all survive a record without data, a record with a non-numeric flag, and a type id for which createSpan gives null, with false returned each time. A valid record must still replace all four values and return true. It is also worth capturing System.err for the null span case, since that is the one that says nothing today, and checking that the type id appears in the message while the data strings do not.

@@ -2,7 +2,8 @@
  * Holds one span placement (the span, its start and end, and a flag value) and converts it to and
  * from a JSON object. The keys are start, end, flag, span and data; span stores the span's type id
  * and data stores its string array. fromJson rebuilds the span through SpanCollection.createSpan
- * from that type id and data.
+ * from that type id and data, and leaves the object unchanged when that fails. Failures in either
+ * direction are reported on System.err together with the span they concern.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * Returns null if building the JSON fails. A null data array from the span is written as an
+	 * Returns null if building the JSON fails, after reporting what had been written of the span
+	 * up to that point. A null data array from the span is written as an
 	 * empty array.
 	 */
 	public JSONObject toJson() {
@@ -93,6 +95,7 @@
 			}
 			json.put(DATA_KEY, array);
 		} catch (JSONException e) {
+			System.err.println("Could not write " + describe(json));
 			e.printStackTrace();
 			return null;
 		}
@@ -101,32 +104,71 @@
 	}
 	
 	/**
-	 * Fields are assigned as they are parsed, so a failure partway leaves the earlier fields
-	 * changed. It returns true only when createSpan produced a span.
+	 * Identifies a span record in failure messages. It must not fail on a broken record, so a
+	 * missing value shows as null. The data strings may be document content, so only their
+	 * number is given.
+	 */
+	private static String describe(JSONObject json) {
+		JSONArray array = json.optJSONArray(DATA_KEY);
+		return "span type " + json.opt(SPAN_KEY)
+				+ ", start " + json.opt(START_KEY)
+				+ ", end " + json.opt(END_KEY)
+				+ ", flag " + json.opt(FLAG_KEY)
+				+ ", " + (array != null ? array.length() + " data entries" : "no data array");
+	}
+	
+	/**
+	 * Reads the data strings. The exception for an unreadable entry names the key and the
+	 * position, because the array itself does not know the key it was stored under.
+	 */
+	private static String[] readData(JSONArray array) throws JSONException {
+		String[] data = new String[array.length()];
+		for (int i=0; i<data.length; i++) {
+			try {
+				data[i] = array.getString(i);
+			} catch (JSONException e) {
+				throw new JSONException("Entry at index " + i + " of " + data.length + " under \""
+						+ DATA_KEY + "\" cannot be read as a string: " + e.getMessage());
+			}
+		}
+		return data;
+	}
+	
+	/**
+	 * Fields are assigned only after the whole record has been read and createSpan has produced a
+	 * span; only then does it return true. On any failure the object keeps its previous values,
+	 * and a record that was given but could not be used is reported.
 	 */
 	public boolean fromJson(JSONObject spanData) {
 		if (spanData == null)
 			return false;
-		int typeId = -1;
-		String[] data;
+		int newStart;
+		int newEnd;
+		int newFlag;
+		ISpan newSpan;
 		try {
-			this.start = spanData.getInt(START_KEY);
-			this.end = spanData.getInt(END_KEY);
-			this.flag = spanData.getInt(FLAG_KEY);
-			typeId = spanData.getInt(SPAN_KEY);
-			JSONArray array = spanData.getJSONArray(DATA_KEY);
-			data = new String[array.length()];
-			for (int i=0; i<array.length(); i++) {
-				data[i] = array.getString(i);
-			}
-			this.span = SpanCollection.createSpan(typeId, data);
+			newStart = spanData.getInt(START_KEY);
+			newEnd = spanData.getInt(END_KEY);
+			newFlag = spanData.getInt(FLAG_KEY);
+			int typeId = spanData.getInt(SPAN_KEY);
+			String[] data = readData(spanData.getJSONArray(DATA_KEY));
+			newSpan = SpanCollection.createSpan(typeId, data);
 		} catch (JSONException e) {
+			System.err.println("Could not read " + describe(spanData));
 			e.printStackTrace();
 			return false;
 		}
 
-		return (span != null) ?
-				true : false;
+		if (newSpan == null) {
+			System.err.println("No span could be created from " + describe(spanData));
+			return false;
+		}
+
+		this.span = newSpan;
+		this.start = newStart;
+		this.end = newEnd;
+		this.flag = newFlag;
+		return true;
 		
 	}
 
